In the MORE APPS test that checks which link a tap opens, the web link and store link cases share one loop whose meaning depends on list order. Spell out the two cases so a reader sees what resolves at each check. Keep every check.

The loop over listOf(web, store) looks like two independent cases, but it is a sequence. Each pass registers one more resolvable link and never removes the earlier one, so the second pass runs with both links registered. The whole point of the check, that the store link wins over the web link when both resolve, therefore rests on the order of two list elements and on state left over from the previous pass. The body doesn't show this, and a two-line comment has to explain it. The nested apply blocks, with packageName and name set on one line, add more noise around the assertion.

I want the test to read as the sequence it is: make the web link resolvable, tap, expect web; then make the store link resolvable, tap, expect store. The registration is the only part worth sharing, so it goes into a small private function, makeResolvable, that takes the activity and the link. Keeping the loop and improving the comment would leave the dependency on order implicit. Copying the registration inline twice would bury the two assertions under ResolveInfo setup.

The sequence of calls and the expected values stay the same. Today, the first pass has link equal to web, registers it and compares web with tap().toString(); the second has link equal to store and does the same while web is still registered. With the steps written out, the first assertion names web and the second names store, with the same registrations before each. The handler still gets the package name "x" and the link as its name, so the two registered activities remain distinct.

The order still matters: registering store first would leave the web-only case untested, so each step has a comment saying which links resolve at that point. The assertNull(tap()) check before any registration is untouched and still covers the case where nothing resolves. A failure will also point to the line of the case that broke, whereas both cases share a single assertion line now.

@@ -45,6 +45,16 @@
         return main
     }
 
+    /** From this call on, the package manager resolves a view intent for [link], besides any earlier link. */
+    private fun makeResolvable(main: MainActivity, link: String) {
+        val handler = ActivityInfo()
+        handler.packageName = "x"
+        handler.name = link
+        val info = ResolveInfo()
+        info.activityInfo = handler
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), info)
+    }
+
     /** Other apps listed without this one; a tap opens the store, else the web store page, else nothing. */
     @Test
     fun listsOtherAppsAndOpensStore() {
@@ -64,13 +74,12 @@
         assertNull(tap())
         val web = "https://play.google.com/store/apps/details?id=com.pelmeria.oldtimeradio"
         val store = "market://details?id=com.pelmeria.oldtimeradio"
-        // On the first pass only the web link resolves and is the one started. On the second pass
-        // both resolve, and the store link is the one started.
-        for (link in listOf(web, store)) {
-            shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = link } })
-            assertEquals(link, tap().toString())
-        }
+        // Only the web link resolves, so it is the one started.
+        makeResolvable(main, web)
+        assertEquals(web, tap().toString())
+        // Now both links resolve, and the store link is the one started.
+        makeResolvable(main, store)
+        assertEquals(store, tap().toString())
     }
 
     /** A dead server shows the error panel; Try again loads the list. */
